When a picture does not appear after intoView, this class says nothing about why. A call with a missing view or context is dropped silently, and a load that fails leaves no trace here either. The log should say which of these happened, for which view and which image source, with the cause of a failed load. What appears on screen and what callers get back must stay the same.

intoView has two quiet ways of ending without a picture. The guard at the top returns null when targetView or context is null, and nothing records which one was missing. Past the guard, the chain goes straight from apply to into with no listener attached, so this class never learns that a load failed. Several fragments call with(getActivity()), which can be null once a fragment is detached, so the guard is probably reached in practice.

For the guard, one warning that prints targetView, context and the model is enough, because the null value names the culprit by itself. For failed loads I attach a RequestListener to the request, since that is where Glide hands over the exception, the model and the target together. Glide probably writes its own warning on failure, but I would not count on that to name the view, and a line under this class's tag is easier to filter. A try/catch around the chain would not help, because a failed fetch is reported through the callback and not thrown at the caller.

The listener must only observe. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable or the loaded picture is still put in place. It needs nothing from a particular loader instance, so a single static one serves every call. That matters a little because many callers are list adapters that load on every bind. It reads the view from the target it receives, so it holds no reference to a view or an activity.

A null model deserves its own message. Callers pass fields such as a user's icon, which may well be empty for some accounts, and a stack trace for each such row would bury the real failures. That case therefore gets one short line, while any other failure is logged with its exception. The exception parameter may be null, and Log.w accepts that. The log does now contain image addresses. I think that is acceptable for diagnosis, but it should be reconsidered if those addresses ever carry credentials.

Take intoView(null) with a valid context and the model "a.png". Today it returns null and leaves no trace; afterwards it still returns null, and the log has a warning that starts with "intoView skipped: targetView=null" and ends with "model=a.png". Take a real view and an "a.png" that cannot be fetched. Today this class logs nothing; afterwards there is a line starting "Load failed for model=a.png", with the target and the exception. A test should pin down that the guard still returns null for either missing argument, and that both callbacks return false with a null model, a null exception and an ordinary failure.

@@ -9,17 +9,44 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Only reports failures. Both callbacks return false, so Glide still sets the drawables itself.
+     */
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, "Nothing to load, model is null, target=" + target);
+            } else {
+                Log.w(TAG, "Load failed for model=" + model + ", target=" + target, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     Context context;
     private Object model;
@@ -100,11 +127,16 @@
 
     //	setModel should called before this
     public Target<Drawable> intoView(ImageView targetView) {
-        // Returns null without loading when the view or the stored context is missing.
-        if (targetView == null || context == null) return null;
+        // Logs and returns null without loading when the view or the stored context is missing.
+        if (targetView == null || context == null) {
+            Log.w(TAG, "intoView skipped: targetView=" + targetView
+                    + ", context=" + context + ", model=" + model);
+            return null;
+        }
         return Glide.with(this.context)
                 .load(this.model)
                 .apply(requestOptions)
+                .listener(FAILURE_LOGGER)
                 .into(targetView);
     }
 
